When tracing is on, the spy records each metadata answer by itself. A driver can list an encoding as supported and then deny supporting it, or claim static typing extensions without the static typing feature, and the trace passes over it in silence. The exit record of the later query should say which earlier traced answer on the same metadata object it conflicts with, whichever query came first, ignoring case in encoding names. An accepted encoding absent from the list is not a conflict. Returned values, exceptions, calls to the driver and all other trace text must stay as they are.

The four queries that matter here are getSupportedXQueryEncodings, isXQueryEncodingSupported, isStaticTypingFeatureSupported and isStaticTypingExtensionsSupported. On the traced path each of them asks spyObj once, renders the result with toString, hands that text to exitMethodCall and returns the value. Nothing survives the call, so by the time a second answer arrives the first one is gone, and the trace cannot relate the two.

That is a real gap for a spy, because these four answers are not independent. Two of them describe the same fact about encodings, once as a list and once as a yes or no for a single name. The other two are tied by XQuery itself, where static typing extensions are something an implementation adds on top of the static typing feature. A driver that gets either pair wrong produces a trace in which every line looks healthy, and a reader has to hold both lines in mind to see the fault.

The cause is simply the absence of memory, so the wrapper needs a little state of its own. I keep two sets of names, listedEncodings and refusedEncodings, and two flags, staticTypingRefused and staticTypingExtended. Each is written when a traced answer comes in and read when its counterpart comes in. Both directions are needed, since an application is free to ask about one encoding before it asks for the list, and likewise for the typing pair.

The tempting alternative is to ask the driver the counterpart question on the spot: on a false from isXQueryEncodingSupported, call getSupportedXQueryEncodings and compare. I reject that because a spy must not change what the driver sees. An extra call could be slow or could throw an XQException that the application never provoked. Remembering answers that were requested anyway costs no driver call, at the price of only finding conflicts between queries the application really makes.

For the output I stay with the existing exit record instead of inventing a separate kind of trace line. Each check takes the rendered text and returns either that same text or that text with a bracketed remark behind it. Passing the text in, rather than returning a suffix to concatenate, means that when there is nothing to report exitMethodCall receives precisely the string toString produced. The record format therefore changes only when there is a conflict to name.

Take a driver that returns a list containing UTF-8 and then answers false for the argument utf-8. Under the present lines the second exit carries only the rendering of false, probably just the word. Under the new lines the first call puts UTF-8 into listedEncodings, and the second finds utf-8 there despite the different case, so the exit text becomes that rendering followed by " (contradicts earlier getSupportedXQueryEncodings() listing utf-8)". The caller gets false in both versions.

Now reverse the order. The false for utf-8 comes first, finds an empty listedEncodings, and is recorded without a remark while the name goes into refusedEncodings. When the list arrives, UTF-8 matches the refused name, and the exit text ends with " (contradicts earlier isXQueryEncodingSupported(String encoding) returning false for [UTF-8])". The brackets come from printing a set, which lets one remark cover several refused names. The spelling shown is the one in the list, because that is the answer being recorded.

Case needs care because encoding names are conventionally compared without regard to it, and a plain hash set would miss the pair above. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles this without normalising the names by hand, and that comparator does not depend on the locale. The one trap is null, which the comparator cannot take. A null encoding is forwarded to the driver today, so the check has to return the text early for null and not turn a valid answer into a NullPointerException.

I deliberately do not flag the opposite mismatch, a true for a name missing from the list. Encodings have aliases, so a driver may list UTF-8 and quite properly accept UTF8, and an empty list may only mean that the driver does not enumerate what it supports. A remark there would often be a false alarm, and false alarms would teach readers to ignore the real ones. A name that is listed and refused has no such innocent reading.

The list itself deserves some distrust too. It is a raw Set, so an element need not be a String, and the check skips anything else; a null set counts as an empty list. The names are copied, not held by reference, so a later change the application makes to the returned set cannot distort a comparison. The check runs after toString has rendered the set, so the existing rendering still comes first, and the reference returned is still the driver's own.

Answers can also change over time. A new list replaces the old one, a true for a name removes it from refusedEncodings, and each typing answer overwrites its flag. The comparison is always against the latest traced answer, not against everything ever said. For typing, only one combination counts: extensions true with the feature false. If the feature is reported false and then the extensions true, the second exit gains " (contradicts earlier isStaticTypingFeatureSupported() returning false)"; feature true with extensions false is ordinary and stays unmarked.

Metadata objects may be shared between threads, and two sets mutated without protection could break in ways that surface in the caller. I make the checks synchronized on the instance. They run after the driver has answered and before exitMethodCall, so the lock is held neither during a metadata call nor while a trace line is written. With the flags starting out false, an unanswered question is the same as one with nothing to object to, so no third state is needed.

The scope of the memory is one wrapper. SpyXQConnection builds a new SpyXQMetaData around the metadata it obtains, so answers read through two different wrappers are not compared, which suits the logId tag: the remark always refers to earlier lines with the same tag. Answers given while isLoggable() is false are not remembered either, so the remark never points to something missing from the trace, and the untraced path keeps no state. The comment in isSchemaValidationFeatureSupported, which says nothing combines one feature flag with another, has to be narrowed to the returned values, and the header should mention the remark.

A test should drive the wrapper with a stub driver and capture the exit texts. It should pin both orders for encodings, a difference in case, and both orders for typing. It should also show that a null encoding, a null list, an accepted but unlisted name and a refusal followed by an acceptance all leave the text bare. Finally it should check that returned values match the stub's and that the stub is called exactly once per query, because not disturbing the driver is the promise this feature could most easily break.

@@ -7,10 +7,14 @@
  * XQException or RuntimeException thrown by the delegate is recorded as the exit and then rethrown
  * as the same object. Each instance is tagged with a logId drawn from a shared, synchronized
  * counter, and toString() returns that tag so log lines from different wrappers can be told apart.
+ * For the encoding and static typing queries the exit text also names an earlier logged answer of
+ * the same instance that the new answer contradicts; the returned value is never affected.
  */
 package com.qualabex.xquery.spy.xqj;
 
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQMetaData;
@@ -37,6 +41,95 @@
     }
     /** <code>spyObj</code> */    
     private XQMetaData spyObj;
+    /** <code>listedEncodings</code> names in the latest logged list, ignoring case */
+    private final Set listedEncodings = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    /** <code>refusedEncodings</code> names last logged as not supported, ignoring case */
+    private final Set refusedEncodings = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    /** <code>staticTypingRefused</code> the feature was last logged as not supported */
+    private boolean staticTypingRefused = false;
+    /** <code>staticTypingExtended</code> the extensions were last logged as supported */
+    private boolean staticTypingExtended = false;
+
+    /**
+     * <code>checkEncodingList</code> remembers the listed names for later comparison
+     * @param encodings <code>Set</code>
+     * @param text <code>String</code> the rendered result
+     * @return <code>String</code> the text, extended if a listed name was refused earlier
+     */
+    private synchronized String checkEncodingList(final Set encodings, final String text) {
+        Set contradicted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        listedEncodings.clear();
+        if (encodings != null) {
+            Iterator names = encodings.iterator();
+            while (names.hasNext()) {
+                Object name = names.next();
+                // The set is raw, so anything that is not a String is passed over.
+                if (name instanceof String) {
+                    listedEncodings.add(name);
+                    if (refusedEncodings.contains(name)) {
+                        contradicted.add(name);
+                    }
+                }
+            }
+        }
+        if (contradicted.isEmpty()) {
+            return text;
+        }
+        return text + " (contradicts earlier isXQueryEncodingSupported(String encoding) returning false for "
+            + contradicted + ")";
+    }
+
+    /**
+     * <code>checkEncodingAnswer</code> remembers the answer for later comparison
+     * @param encoding <code>String</code>
+     * @param supported <code>boolean</code>
+     * @param text <code>String</code> the rendered result
+     * @return <code>String</code> the text, extended if a refused name was listed earlier
+     */
+    private synchronized String checkEncodingAnswer(final String encoding, final boolean supported, final String text) {
+        // The case-insensitive sets cannot hold null.
+        if (encoding == null) {
+            return text;
+        }
+        // A supported name missing from the list may be an alias, so only a refusal can contradict.
+        if (supported) {
+            refusedEncodings.remove(encoding);
+            return text;
+        }
+        refusedEncodings.add(encoding);
+        if (listedEncodings.contains(encoding)) {
+            return text + " (contradicts earlier getSupportedXQueryEncodings() listing " + encoding + ")";
+        }
+        return text;
+    }
+
+    /**
+     * <code>checkStaticTypingFeature</code> remembers the answer for later comparison
+     * @param supported <code>boolean</code>
+     * @param text <code>String</code> the rendered result
+     * @return <code>String</code> the text, extended if extensions were reported without the feature
+     */
+    private synchronized String checkStaticTypingFeature(final boolean supported, final String text) {
+        staticTypingRefused = !supported;
+        if (staticTypingRefused && staticTypingExtended) {
+            return text + " (contradicts earlier isStaticTypingExtensionsSupported() returning true)";
+        }
+        return text;
+    }
+
+    /**
+     * <code>checkStaticTypingExtensions</code> remembers the answer for later comparison
+     * @param supported <code>boolean</code>
+     * @param text <code>String</code> the rendered result
+     * @return <code>String</code> the text, extended if extensions are reported without the feature
+     */
+    private synchronized String checkStaticTypingExtensions(final boolean supported, final String text) {
+        staticTypingExtended = supported;
+        if (staticTypingExtended && staticTypingRefused) {
+            return text + " (contradicts earlier isStaticTypingFeatureSupported() returning false)";
+        }
+        return text;
+    }
 
     /**
      * <code>SpyXQMetaData</code> constructor     
@@ -256,7 +349,7 @@
 	            // returned, so any later change to that set is not reflected in the text already
 	            // passed to the logger.
 	            Set retVal = spyObj.getSupportedXQueryEncodings();
-	            String retValString = toString(retVal);
+	            String retValString = checkEncodingList(retVal, toString(retVal));
 	            exitMethodCall(logId, "getSupportedXQueryEncodings()", retValString);
 	            return retVal;
 	        } catch (XQException e) {
@@ -494,7 +587,8 @@
      */
     public boolean isSchemaValidationFeatureSupported() throws XQException {
     	// Each feature check is a separate delegated call with its own entry and exit records;
-    	// nothing here combines or infers one feature flag from another.
+    	// no returned flag is combined with or inferred from another, and only the exit texts of
+    	// the two static typing checks compare answers.
     	if (isLoggable()) {
 	        try {
 	            enterMethodCall(logId, "isSchemaValidationFeatureSupported()");
@@ -551,7 +645,7 @@
 	        try {
 	            enterMethodCall(logId, "isStaticTypingExtensionsSupported()");
 	            boolean retVal = spyObj.isStaticTypingExtensionsSupported();
-	            String retValString = toString(retVal);
+	            String retValString = checkStaticTypingExtensions(retVal, toString(retVal));
 	            exitMethodCall(logId, "isStaticTypingExtensionsSupported()", retValString);
 	            return retVal;
 	        } catch (XQException e) {
@@ -577,7 +671,7 @@
 	        try {
 	            enterMethodCall(logId, "isStaticTypingFeatureSupported()");
 	            boolean retVal = spyObj.isStaticTypingFeatureSupported();
-	            String retValString = toString(retVal);
+	            String retValString = checkStaticTypingFeature(retVal, toString(retVal));
 	            exitMethodCall(logId, "isStaticTypingFeatureSupported()", retValString);
 	            return retVal;
 	        } catch (XQException e) {
@@ -694,7 +788,7 @@
 	            // The original encoding reference is passed on, not the rendered text, so logging
 	            // never changes what the delegate checks.
 	            boolean retVal = spyObj.isXQueryEncodingSupported(encoding);
-	            String retValString = toString(retVal);
+	            String retValString = checkEncodingAnswer(encoding, retVal, toString(retVal));
 	            exitMethodCall(logId, "isXQueryEncodingSupported(String encoding)", retValString);
 	            return retVal;
 	        } catch (XQException e) {
